RectProgressView is redrawn on every progress update while a download runs, often for several rows of a list at once. Each redraw rebuilds the rounded plate and its round hole from scratch in a fresh offscreen layer, even though that part never changes for a given size. Only the pie wedge depends on the progress. Progress redraws should do only the work that actually changes, so that list scrolling and concurrent downloads stay smooth. The picture on screen must look exactly as it does now, at every size and progress value.

Today onDraw runs the full plate routine on every frame. It opens an offscreen layer with canvas.saveLayer over bounds, draws the rounded rectangle, switches the paint to the XOR xfermode, draws the circle, resets the xfermode and restores the layer. Only after that does it draw the wedge with drawArc. setProgress just stores the fraction and calls invalidate, so every progress tick pays for that layer. The adapters call setProgress from their row binding and progress callbacks, so this runs for each visible row, each time a download reports. An offscreen layer means a separate render target on every frame, and that is the costly part.

The plate depends only on bounds, centerX, centerY, radius, getHeight() for the corner radius, and the paint's colour. Nothing public changes the colour after readAttributes, and onMeasure sets the geometry. So the plate with its hole can be rendered once into a Bitmap the size of the view and kept. On each frame onDraw then draws that bitmap and the wedge on top. The wedge is the only thing that depends on progress.

The code also suggests another route. I could drop the XOR layer and draw a single Path with EVEN_ODD fill made of the rounded rectangle and the circle. That would not give the same pixels, though. The default colour is 0xee888888, which is not opaque, and XOR with two alpha-0xee sources leaves a faint residue in the hole rather than full transparency. An even-odd path would make the hole fully clear. A cached bitmap produced by the same XOR drawing keeps the output exact. Drawing into a fresh transparent bitmap behaves like the transparent layer did: the XOR only meets the plate's pixels, and drawing the bitmap with a null paint composes with source-over, as restoring the layer did. Outside bounds the bitmap stays transparent, so covering the whole view instead of just bounds changes nothing visible.

The cache has to be rebuilt whenever the geometry might change. onMeasure recomputes bounds, radius and the centre, so it drops the cached bitmap and the next onDraw builds a new one. A parent can also lay the view out at a size other than the measured one, and the round-rect corners use getHeight(). For that reason onDraw also rebuilds when the bitmap's width or height no longer match getWidth() and getHeight(). Bitmap.createBitmap throws for zero sizes, so the helper returns null for a non-positive width or height, and onDraw then draws nothing. That matches the existing early return on empty bounds. The helper still resets the xfermode to null after the circle, so the wedge keeps drawing normally with the shared paint.

Memory is the trade-off: one ARGB_8888 bitmap per view. For a 200x100 view that is 20000 pixels, 80000 bytes. Progress views in list rows are small, so this is acceptable. I am not recycling the old bitmap when it is dropped. A recycle could race with a display list that still references it, and letting it go to the collector is the safer choice here.

Take a 200x100 view at progress 0.25. Today each frame opens a layer over the plate from x 50 to 150, draws the round rect with corner radius 12.5, XORs a circle of radius 40 at (100, 50), restores, then draws a wedge of radius 30 from 0° across 270°. With the cache, the first frame does the same round-rect and circle work once into the bitmap and draws it. Later frames at 0.5, 0.75 and so on draw the bitmap and then one arc, starting at 90° across 180° for 0.5. The wedge values are unchanged because drawArc and the sweepAngle calculation stay as they are.

Nothing callers see changes. setProgress keeps its signature and still invalidates, and the adapters' calls with a fraction or with 0 behave as before. The comment about the offscreen layer keeping the XOR on the plate no longer describes a layer, so I move its meaning onto the helper that renders the plate. The comment about resetting the xfermode stays next to the reset. A new Bitmap import is needed.

A test should draw the view into a bitmap-backed Canvas at a fixed size and several progress values. It should compare the pixels with what the layer-based drawing produced, including the semi-transparent residue inside the hole. It should also pin down two more cases: that remeasuring to a new size produces a plate at the new bounds rather than the stale cached one, and that drawing with a zero-sized layout does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +24,8 @@
     private RectF bounds;
     private Paint paint;
     private PorterDuffXfermode xferMode;
+    // Plate with the hole already cut, rendered once per size so that onDraw needs no layer.
+    private Bitmap plateBitmap;
 
     private float radius;
     private float centerX;
@@ -72,21 +75,43 @@
             return;
         }
 
-        // The offscreen layer keeps the XOR on the plate alone: where the circle overlaps the
-        // plate, both are cleared, leaving a hole rather than affecting what lies behind the view.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, (float) getHeight() / 8,
-                (float) getHeight() / 8, paint);
-        paint.setXfermode(xferMode);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        // Reset so that the wedge below and later frames draw normally.
-        paint.setXfermode(null);
-        canvas.restore();
+        // The plate does not depend on progress, so it is only rendered again when the size
+        // changes; progress updates just draw the cached bitmap and the wedge.
+        if (plateBitmap == null || plateBitmap.getWidth() != getWidth()
+                || plateBitmap.getHeight() != getHeight()) {
+            plateBitmap = createPlateBitmap();
+            if (plateBitmap == null) {
+                return;
+            }
+        }
+        canvas.drawBitmap(plateBitmap, 0f, 0f, null);
 
         // The wedge starts past the completed sweep and runs to 12 o'clock; at progress 0.25 it
         // starts at 0° and spans 270°, leaving the top-right quarter open.
         sweepAngle = progress * 360f;
         canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, true, paint);
+    }
+
+    /**
+     * Renders the plate and its hole into a bitmap the size of the view. The bitmap starts
+     * transparent, so the XOR acts on the plate alone: where the circle overlaps the plate, both
+     * are cleared, leaving a hole rather than affecting what lies behind the view.
+     */
+    private Bitmap createPlateBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas plateCanvas = new Canvas(bitmap);
+        plateCanvas.drawRoundRect(bounds, (float) height / 8, (float) height / 8, paint);
+        paint.setXfermode(xferMode);
+        plateCanvas.drawCircle(centerX, centerY, radius, paint);
+        // Reset so that the wedge and later frames draw normally.
+        paint.setXfermode(null);
+        return bitmap;
     }
 
     @Override
@@ -119,6 +144,8 @@
         this.centerY = height / 2f;
         this.arcBounds.set(centerX - arcRadius, centerY - arcRadius,
                 centerX + arcRadius, centerY + arcRadius);
+        // The plate geometry may have moved, so the cached plate is rendered again on next draw.
+        plateBitmap = null;
     }
 
     /**
